Every clock-comparison method in LoopAndDateDemo (tick, verifyClock, auditClock, pulse, chime, examineClock, ring, watchClock, monitorClock, beat) can print the wrong message. The "less than" test and the "equal" test each take their own clock reading. If the second reading matches the first but the clock ticks before the equality test, none of the conditions hold and the method reports that time is moving forward, even though the reading it just made showed the clock standing still.

Each method should decide its message from one consistent pair of readings, so that all three branches judge the same observation. The comments describing the read count should be corrected to match.

Today each clock method stores one reading in time1. The if condition then calls System.currentTimeMillis() again to test "less than". When that test fails, the else-if calls it a third time to test equality. So the two tests that choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are not looking at the same moment. The tick comment states this outright: with time1 = 1000, a second read of 1000 and a third read of 1001, both branches are skipped and the moving-forward message prints. That outcome contradicts the observation that ruled out the first branch.

The cause is that the second reading is never kept. The "less than" branch is rejected because the second read is not below time1. The equality branch then asks a new question about a new read that can come a millisecond later. The comparison reads like a three-way split of one difference, but it is two unrelated tests. The same thing can go wrong the other way. If the second read is above time1 and the wall clock is set back before the third read so that it lands exactly on time1, the method claims time stood still when the observation it had already made said otherwise.

The fix is to read the clock exactly twice. The first reading goes into time1 and the second into a new local, time2. Both conditions then compare time2 with time1. Given the two values, exactly one branch is right: time2 below time1 means travelling, equal means stood still, anything else means forward. With the example from the comment, time1 = 1000 and time2 = 1000 now print "Time stood still!", and a later tick no longer matters. With time1 = 1000 and time2 = 1001 the output is "Ok, time still moving forward", as before. A case where the clock is set back, time1 = 1000 and time2 = 990, still prints the travelling message.

I also considered computing a single difference and switching on its sign, or comparing with Long.compare. Both would work, but they change the shape of ten identical bodies more than the fix needs. Keeping the if / else-if / else ladder and only swapping the inline reads for a shared local keeps the methods readable. The bodies stay identical to one another, and each changes by one extra declaration and two edited conditions. The messages, their order and the System.out.println calls stay as they are.

The defect is copied into every clock method, so the same two-read form goes into tick, verifyClock, auditClock, pulse, chime, examineClock, ring, watchClock, monitorClock and beat. Fixing only some would leave the class making two different promises for methods that are meant to behave alike. Two adjacent methods share one change, because their bodies sit only a few lines apart.

Three comments now describe the old read count and would become false. The tick comment explains the up-to-three-reads behaviour and the 1000/1000/1001 trace that skips both branches. It is rewritten to describe two reads and the stood-still outcome for equal readings, and it keeps the note that the first branch needs the wall clock to be set back between reads. The verifyClock comment says it uses the same three-read comparison as tick, and the pulse comment says three separate reads decide the message. Both become two-read statements. The rest of each comment stays true: output still depends only on timing, and two calls in a row can still differ.

Public signatures, return types and printed texts do not change. The class is probably reached from a test suite only as a class literal, so nothing that refers to it by name is affected. The Date getters, the throwing methods and the empty loops are untouched, because the fault lives only in the clock comparison.

A test should pin down that a run prints exactly one of the three messages. Where the clock can be controlled, equal first and second readings must produce "Time stood still!" however the clock moves afterwards. Without control over System.currentTimeMillis, a test can at least capture standard output over many calls and assert that each call prints exactly one of the three known lines. It should also check that "Time travelling, woo hoo!" never shows up while the wall clock is not adjusted.

@@ -61,32 +61,33 @@
   }
 
   /**
-   * The clock is read up to three times: once into time1, once for the less-than test and, if that
-   * test fails, once more for the equality test. Because each test takes its own reading, a trace
-   * with time1 = 1000, a second read of 1000 and a third read of 1001 skips both branches and
-   * prints the moving-forward message. The first branch needs the wall clock to be set back
-   * between reads.
+   * The clock is read exactly twice, into time1 and time2, and both tests compare that same pair
+   * of readings, so exactly one branch matches what was observed. A trace with time1 = 1000 and
+   * time2 = 1000 prints the stood-still message however the clock moves afterwards. The first
+   * branch needs the wall clock to be set back between the two reads.
    */
   public void tick() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Uses the same three-read comparison as tick, so its output depends only on timing and never on
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Uses the same two-read comparison as tick, so its output depends only on timing and never on
    * input.
    */
   public void verifyClock() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
   public void auditClock() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,14 +152,15 @@
   }
 
   /**
-   * Three separate clock reads decide the message, so the result can differ between two calls made
+   * Two separate clock reads decide the message, so the result can differ between two calls made
    * in a row.
    */
   public void pulse() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
   public void chime() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -193,9 +197,10 @@
 
   public void examineClock() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -204,9 +209,10 @@
 
   public void ring() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -239,9 +245,10 @@
 
   public void watchClock() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -250,9 +257,10 @@
 
   public void monitorClock() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -277,9 +285,10 @@
 
   public void beat() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
